When BaseFragment's lifecycle goes wrong, the errors it raises say little. A subclass whose createFragmentView returns null gets a bare "<set-?>" parameter error. Using the fragment view before onCreate reports only a "fragmentView" property name. A missing permission launcher in onDestroyView reports a property called "requestPermission", which does not exist. Each failure should name the fragment class, the step that was missed and the likely cause. A view already linked to another fragment should be refused. A destroyed view's launcher should not be mistaken for the next view's launcher.

BaseFragment links itself to a FragmentView in onCreate, builds the binding and view model in onCreateView, and registers a multiple-permission launcher in onViewCreated. In onDestroyView it tells the view first, then unregisters that launcher. It fails fast in three places, but every failure uses a generic Kotlin helper, so the messages describe the generated setter, not the fragment's lifecycle.

The first problem is in onCreate. The result of createFragmentView goes through Intrinsics.checkNotNullParameter(fragmentView, "<set-?>"). If a subclass returns null, the result is a NullPointerException about a non-null parameter named "<set-?>". That name is meaningless to whoever wrote the subclass. It does not say which class returned null or which method. I want the same exception type, NullPointerException, so nothing that already expects an NPE here behaves differently. The message should name the concrete class through getClass().getName() and the createFragmentView call. The Intrinsics checks on `this` just below stay as they are; `this` is never null there.

The same block links the view with fragmentView2.fragment = this and adds it as a lifecycle observer. Nothing stops a subclass from returning a FragmentView that is already linked to a different fragment, for example one it keeps in a shared field. Today the link is silently overwritten. The view then follows a second lifecycle and reports to whichever fragment set it last. This is the file's own job, so I refuse that case with an IllegalStateException naming both classes. I read the field into an Object before comparing, so the check does not depend on the field's declared type. A view already linked to this same fragment still passes, and so does a fresh view whose field is still null.

getFragmentView is the second place. When the field is null it calls Intrinsics.throwUninitializedPropertyAccessException("fragmentView"), which produces "lateinit property fragmentView has not been initialized". That is accurate but gives no lifecycle hint. setMenuVisibility can reach this before onCreate, as its own comment says, and so can any caller that touches the view too early. kotlin.UninitializedPropertyAccessException has a public String constructor, and the kotlin library is already on the classpath through Intrinsics. I can throw that exact type myself with a message saying the view is created in onCreate, so anything catching the type behaves the same. This needs one new import.

The third place is onDestroyView. When permissionLauncher is null it reports an uninitialized property named "requestPermission". No such field exists; the field is permissionLauncher. The real cause is almost always that BaseFragment.onViewCreated never ran for the current view. LazyLoadFragment, for one, overrides onViewCreated and calls super, and any subclass that forgets to do so ends up here. I keep the UninitializedPropertyAccessException type and the ordering: the view is still notified first, so the existing comment about being notified even when the check throws stays true. The message names the class, the missing launcher and the likely skipped super call.

There is a gap behind that check. After unregister(), the field still holds the dead launcher. Suppose the fragment's view is recreated and onViewCreated does not run for the new view. The next onDestroyView then finds the old, already unregistered launcher and calls unregister on it again. The check that should report the problem never fires. Clearing the field right after unregistering closes this gap. The check then holds for each view lifecycle, not only the first. The comment in onViewCreated, saying the previously stored launcher is unregistered in onDestroyView, is still correct.

Clearing the field does change something a caller can notice. Code that reads permissionLauncher after the view is destroyed now gets null instead of an unregistered launcher. Launching an unregistered launcher already fails, so no working path depends on the old value. PermissionResultCallback works through getFragmentView and does not read the launcher field. I document the field as null outside the span from onViewCreated to onDestroyView, and the class header comment now says the launcher is cleared.

I considered making onCreateView throw when createBinding returns null, since a null root means onViewCreated never runs and the launcher check fires later. A fragment without a view is legal in the framework, though, and changing that return is not what this task asks for. With the new message, that case is at least explained. I also considered unregistering a leftover launcher in onViewCreated, but that is cleanup rather than error reporting, so I leave it out.

Here is an example. A subclass MineCollectFragment returns null from createFragmentView. Today onCreate throws a NullPointerException whose message refers to parameter "<set-?>". Afterwards it throws a NullPointerException reading "app.minecollect.MineCollectFragment.createFragmentView() returned null; every BaseFragment needs a FragmentView".

A second example is a subclass whose onViewCreated override skips super. Today onDestroyView throws UninitializedPropertyAccessException with "lateinit property requestPermission has not been initialized". Afterwards it throws the same type, naming the fragment class and saying BaseFragment.onViewCreated() did not run for this view. A third case is a fragment whose view is recreated without onViewCreated running. Today the second onDestroyView unregisters the stale launcher without complaint; afterwards it reports the missing launcher.

Tests should check each of these. A null createFragmentView gives an NPE whose message contains the class name. Calling getFragmentView before onCreate gives an UninitializedPropertyAccessException mentioning onCreate. Returning a FragmentView already linked to another fragment gives an IllegalStateException. A normal create, destroy and recreate cycle leaves permissionLauncher null after each onDestroyView, and each new onViewCreated sets a fresh launcher. A view that skips onViewCreated on its second cycle makes onDestroyView throw, and the FragmentView's onDestroyView is still called before the throw.

@@ -2,8 +2,9 @@
  * Base fragment that gets its FragmentView from the subclass, links the view to the fragment, and
  * drives it through the view lifecycle. onCreateView inflates the binding, asks createViewModel
  * for a fresh view model, and hands that model to the view. After onViewCreated it registers a
- * multiple-permission launcher. onDestroyView notifies the view first and then unregisters the
- * launcher, which throws if no view was ever created.
+ * multiple-permission launcher. onDestroyView notifies the view first and then unregisters and
+ * clears the launcher; if no launcher was registered for the current view it throws with a message
+ * that names the fragment class and the likely cause.
  */
 package app.base;
 
@@ -20,10 +21,15 @@
 
 import app.permission.PermissionResultCallback;
 import com.lemon.wallpaper.base.FragmentView;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseFragment extends Fragment implements FragmentViewProvider {
     public FragmentView fragmentView;
+    /**
+     * Launcher registered in onViewCreated for the current view; null before the first view is
+     * created and again after onDestroyView has unregistered it.
+     */
     public ActivityResultLauncher<String[]> permissionLauncher;
     public ViewBinding viewBinding;
     /**
@@ -37,12 +43,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentView fragmentView = this.createFragmentView();
-        Intrinsics.checkNotNullParameter(fragmentView, "<set-?>");
+        if (fragmentView == null) {
+            throw new NullPointerException(this.getClass().getName()
+                    + ".createFragmentView() returned null; every BaseFragment needs a FragmentView");
+        }
         this.fragmentView = fragmentView;
         this.getFragmentView();
         FragmentView fragmentView2 = this.getFragmentView();
         Intrinsics.checkNotNullParameter(this, "fragment");
         Intrinsics.checkNotNullParameter(this, "<set-?>");
+        // A FragmentView follows exactly one fragment's lifecycle, so one that is already linked to
+        // another fragment is refused instead of being silently taken over.
+        Object linkedFragment = fragmentView2.fragment;
+        if (linkedFragment != null && linkedFragment != this) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ".createFragmentView() returned a FragmentView that is already linked to "
+                    + linkedFragment.getClass().getName() + "; each fragment needs its own instance");
+        }
         fragmentView2.fragment = this;
         // The lifecycle gets the view as an observer only after its fragment link is set.
         this.getLifecycle().addObserver(this.getFragmentView());
@@ -69,10 +86,14 @@
         this.getFragmentView().onDestroyView(this);
         ActivityResultLauncher<String[]> launcher = this.permissionLauncher;
         if (launcher == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("requestPermission");
-            throw null;
+            throw new UninitializedPropertyAccessException(this.getClass().getName()
+                    + " has no permission launcher to unregister in onDestroyView(); BaseFragment.onViewCreated()"
+                    + " did not run for this view, probably because an override skipped super.onViewCreated()");
         }
         launcher.unregister();
+        // Cleared so that a later view that never reaches onViewCreated is reported above instead of
+        // unregistering this launcher a second time.
+        this.permissionLauncher = null;
     }
 
     @Override
@@ -106,7 +127,8 @@
         if (fragmentView != null) {
             return fragmentView;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("fragmentView");
-        throw null;
+        throw new UninitializedPropertyAccessException(this.getClass().getName()
+                + " has no FragmentView yet; it is created in onCreate(), so it cannot be used before"
+                + " the fragment is created");
     }
 }
